When an account is added for the first time, the address field can be edited, but the incoming and outgoing usernames below it are filled once and never change. If the user fixes a typo in the address, both usernames keep the old value, and the login is attempted with it. Usernames that still match the address should follow it as it changes. Usernames the user has typed differently should be left alone.

In initView the address field gets mAccount.username, and the two username fields get the usernames of the account's receive and send servers. After that, nothing links them. In MODE_FIRST_ADD, initServerData leaves et_account enabled, so the user can correct the address. getViewData then reads receiverUsername and senderUsername as they stand. Suppose the seeded address has a typo and the user fixes one letter. The address field now holds the corrected value, but both username fields still hold the misspelled one. checkReciveServr and checkSendServer only test the usernames for emptiness, so they pass. The login goes out with a username that is not the address being added. The user only notices when the login fails with a generic error.

There is a second, quieter gap. The stored lists that the segment buttons swap between are filled before any typing. popList's receive entry is built from mAccount.username, and the send entry is the same object in both lists. If the user corrects the address on the IMAP form and then taps POP, initPopView brings back the stale username from popList. So updating only the visible fields is not enough. The stored ServerDetail entries in imapList and popList must follow as well, or the fix is undone by a segment switch.

I want a listener on the address field. It is attached only in MODE_FIRST_ADD, because in the edit modes the field is disabled. The listener is added after the initial setText calls, so seeding does not trigger it. It remembers the text before each change. Afterwards, it updates any username, on screen or in either list, that still equals that previous text. This is better than copying the address into the usernames every time. Some servers want a login that differs from the address, and a value the user typed by hand must survive. The equality test with the previous address is what tells a seeded value from a deliberate one. Setting text on the username fields does not fire the address watcher, so there is no loop. The IMAP and POP edit modes, checks, dialogs and login paths stay as they are.

Edge cases: the address is empty at first and the usernames are empty too. Typing then fills all three together, which is the intent. If the user later changes a username to something else, it stops following. If the user changes it back to the current address, it follows again. Because the send server object is shared between the two lists, it is visited twice in one pass. The second comparison simply fails, which is harmless.

A test should set up a first-add form with matching address and usernames. It should change the address and check that both username fields show the new value. It should then switch to POP and check that the receive username there shows the new value too. A second case should change the sender username by hand first, then edit the address, and confirm that the sender username is kept.

@@ -10,7 +10,9 @@
 package com.alvedex.android.mail.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,51 @@
             initImapView();
             break;
         }
+
+        // Only a first add lets the address be edited; usernames that still match it follow it.
+        if (mode == MODE_FIRST_ADD) {
+            watchAccountAddress();
+        }
+	}
+
+	/**
+	 * Keeps every username, on screen and in both lists, that equals the previous address in step
+	 * with the address field. Usernames the user has typed differently are left alone.
+	 */
+	private void watchAccountAddress() {
+		et_account.addTextChangedListener(new TextWatcher() {
+			private String previous = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previous = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString();
+				if (receiverUsername.getText().toString().equals(previous)) {
+					receiverUsername.setText(current);
+				}
+				if (senderUsername.getText().toString().equals(previous)) {
+					senderUsername.setText(current);
+				}
+				followAddress(imapList, previous, current);
+				followAddress(popList, previous, current);
+			}
+		});
+	}
+
+	private void followAddress(List<ServerDetail> list, String previous, String current) {
+		for (ServerDetail detail : list) {
+			if (previous.equals(detail.username)) {
+				detail.username = current;
+			}
+		}
 	}
 
 	private void setSegmentSelect(View segment) {
